The smart header's shown event is supposed to be tracked once for each time the page is visible, but two cases break this. When the activity is recreated for a configuration change such as a rotation, the new header forgets that its event was already sent, so the same viewing is tracked and counted twice. When the page is reported visible before the header has been created, the call fails with an exception because the trackers are not injected yet. A viewing should give exactly one event in both cases, with the usual parameters, so that the view figures can be trusted.

The shown event depends on one private boolean, isDisplayed. onPageVisible checks that it is false, sets it to true and calls trackSmartHeaderShown, which tracks the header and counts the view. onPageInvisible sets it back to false. Within one fragment instance this gives one event per visible span, because repeated visible calls do nothing until an invisible call comes in between.

The first problem is that isDisplayed is an ordinary field that starts as false and is never written to the saved state. When the activity is recreated for a configuration change, the framework builds a new header instance, and that instance knows nothing about the event its predecessor sent. The parent probably reports the page as visible again once the new screen is up, so the user sees one continuous viewing while tracking records two.

The second problem is the order of calls. The tracker and the counter are lateinit properties filled by injection, and onCreate is where that injection happens. If a pager reports a page as visible before its header has reached onCreate, onPageVisible sets isDisplayed to true and then fails on an uninitialized property. Because the flag is set before the failure, a caller that survived the exception would also never get the event from a later visible call in the same span.

Both problems have the same cause: one boolean has to answer two questions, namely whether the page is visible and whether the event for this viewing has been sent. I want to replace it with a small private enum, VisibleSpan. NONE means that the page is not visible. PENDING means that it is visible but the event is still owed. TRACKED means that it is visible and the event is out. CARRIED_OVER means that the previous instance sent the event and this instance has not been reported visible yet.

Take a rotation as an example, where the calls are onPageVisible on the old instance, recreation, and onPageVisible on the new instance. Today isDisplayed goes from false to true, the new instance starts at false again, and the second call tracks again, which makes two shown events. With the enum, the old instance is in TRACKED and saves a marker, the new instance starts in CARRIED_OVER, and its first visible call only moves it to TRACKED. That makes one event. If the user then leaves the page and returns, the state passes through NONE and a second event is sent, which is correct because that is a second viewing.

Now take the early call, where onPageVisible arrives before onCreate. Today it ends in an UninitializedPropertyAccessException. With the enum, the state becomes PENDING and nothing is sent until onViewCreated, which then sends the event and moves to TRACKED. If onPageInvisible arrives before the view exists, the state returns to NONE and no event is sent at all. I consider that right, because the header was never on screen.

The place where the owed event is sent matters. Doing it at the end of the base onCreate looks natural, but subclasses may overwrite pixelSmartDisplayTypeName in their own onCreate, and they probably do so after calling super. An event sent from the base method would then carry "category" instead of the subclass's value. By the time onViewCreated runs, every onCreate in the hierarchy has finished, so the parameters are the same as for a call that arrives at the normal time.

To decide whether an event can be sent, I check that both lateinit properties are initialized. I also considered the fragment's lifecycle state, but that would delay or drop calls that work today, for example a visible call that arrives after the fragment is destroyed. With the initialization check, only the calls that currently throw behave differently, and every other visible call that starts a new span is still tracked immediately.

The marker should only be saved when the activity is changing configurations. onSaveInstanceState also runs when the app goes to the background, and if the process is killed there, the user may return much later. That return is a new viewing today and should stay one. The saved marker is therefore written only if activity.isChangingConfigurations is true and the event has been sent. The existing SmartInboxHeaderViewModel could hold the state instead, but it would then take on view tracking state next to the permission check and the tracking label for a single bit, whereas the saved state already reaches onCreate.

onPageInvisible needs the same distinction. A parent may well report its pages as invisible while it is being torn down, and during a rotation that call would reset the state to NONE just before or after the state is saved. So an invisible call during a configuration change will leave the span alone if its event has been sent. In every other situation it ends the span, as it does now.

The transitions have to be safe when they combine. If an early visible call has already put the new instance into PENDING when onCreate finds the marker, the event belongs to the viewing that is already tracked, so the state becomes TRACKED and onViewCreated sends nothing. If the activity is recreated twice before the page is reported visible again, the instance in between is still in CARRIED_OVER. That state counts as sent, so the marker is passed on once more.

Some limits remain, and I accept them. If the recreated screen settles on another page and never reports this header as invisible, its next visible call will be taken as the continuation of the old span, and one event will be missing. If the state was saved in the background before the configuration changed, the marker is absent and the next visible call counts as a new viewing, which is today's behaviour. If the parent builds a fresh header instead of letting the framework restore it, there is no saved state to read, and that also stays as it is today.

Nothing changes for the code that uses this class. The constructor arguments that SmartInboxHeader passes, the inject methods and SMART_INBOX_CATEGORY_CLICK_RESULT_CODE are untouched, and both the enum and the state key are private. I will give the key a specific name, since subclasses may save values into the same bundle. Subclasses that override onSaveInstanceState have to call super, which still has to be checked, although it is the usual practice.

Tests should pin down the number of shown events per sequence of calls. Visible twice in a row gives one event, and visible, invisible, visible gives two. Visible before onCreate gives none until the view is created and then exactly one, with the display type set by the subclass. Visible, recreation, visible gives one event, and it should still give one if the parent calls onPageInvisible during the recreation. Finally, a restore from state that was saved without a configuration change should give a new event, so that the marker does not spread to ordinary background saves.

@@ -5,7 +5,9 @@
  * injects dependencies and asks the view model to check the account's smart-inbox permission.
  * onViewCreated then observes that permission and disables the label when it is refused.
  * onPageVisible and onPageInvisible mark the start and end of a visible span, and one shown event
- * is tracked per span.
+ * is tracked per span. A span that starts before onCreate has injected the trackers is tracked from
+ * onViewCreated. A span that is open while the activity is recreated for a configuration change
+ * continues in the new fragment instance without a second shown event.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -52,6 +54,13 @@
     internal lateinit var counter: SmartInboxViewCounter
 
     /**
+     * False until onCreate has injected the tracker and the counter. The parent may report the page
+     * as visible before that.
+     */
+    private val canTrackShownEvent: Boolean
+        get() = ::tracker.isInitialized && ::counter.isInitialized
+
+    /**
      * View to keep a reference for making label clickable for smart views.
      */
     protected var smartInboxHeaderView: SmartInboxHeaderView? = null
@@ -64,15 +73,17 @@
     protected var mailId: Long = -1
 
     /**
-     * Controls if the fragment is displayed on screen or not to allow/deny tracking.
-     */
-    private var isDisplayed = false
+     * Tells whether the page is visible and whether the shown event of this visible span has
+     * already been sent, so that each span is tracked only once.
+     */
+    private var visibleSpan = VisibleSpan.NONE
 
     protected lateinit var smartInboxHeaderCallback: SmartInboxHeaderCallback
 
     /**
      * Sent as smartdisplaytype in the shown-tracking parameters; subclasses may overwrite it in
-     * their onCreate.
+     * their onCreate. A span that starts before onCreate is tracked from onViewCreated, so it
+     * carries the overwritten value as well.
      */
     protected var pixelSmartDisplayTypeName = "category"
 
@@ -102,6 +113,8 @@
             accountId = arguments.getLong(ACCOUNT_ID_KEY)
             smartInboxHeaderViewModel.checkSIPermission(accountId)
         }
+
+        restoreVisibleSpan(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +143,9 @@
             }
         }
         this.smartInboxHeaderView = smartInboxHeaderView
+
+        // Not done in onCreate, because subclasses may still change the tracking parameters there.
+        trackPendingSpan()
     }
 
     private fun onLabelClicked() {
@@ -141,6 +157,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. When the state is restored after the process was
+        // killed in the background, the user starts a new viewing, which is tracked again.
+        if (visibleSpan.isShownEventSent && isChangingConfigurations()) {
+            outState.putBoolean(SHOWN_EVENT_SENT_KEY, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view reference so it is not kept after the view is destroyed.
@@ -153,21 +178,67 @@
     override fun onPageVisible() {
         // Repeated visible calls with no onPageInvisible between them track nothing more; the next
         // visible call after an invisible one tracks again.
-        if (!isDisplayed) {
-            isDisplayed = true
+        when (visibleSpan) {
+            VisibleSpan.NONE -> startVisibleSpan()
+            // The previous fragment instance has already sent the event for this span.
+            VisibleSpan.CARRIED_OVER -> visibleSpan = VisibleSpan.TRACKED
+            VisibleSpan.PENDING, VisibleSpan.TRACKED -> Unit
+        }
+    }
+
+    /**
+     * @see SmartInboxViewTrackingCallback.onPageInvisible
+     */
+    override fun onPageInvisible() {
+        // The parent may report its pages as invisible while it is torn down for a configuration
+        // change. The user keeps looking at the same header then, so a tracked span stays open.
+        if (visibleSpan.isShownEventSent && isChangingConfigurations()) {
+            return
+        }
+        visibleSpan = VisibleSpan.NONE
+    }
+
+    /**
+     * Opens a span and tracks it, or leaves it pending while the trackers are not injected.
+     */
+    private fun startVisibleSpan() {
+        if (canTrackShownEvent) {
+            visibleSpan = VisibleSpan.TRACKED
             trackSmartHeaderShown()
-        }
-    }
-
-    /**
-     * @see SmartInboxViewTrackingCallback.onPageInvisible
-     */
-    override fun onPageInvisible() {
-        isDisplayed = false
-    }
-
-    /**
-     * Tracks that a Smart Header is shown and counts the view.
+        } else {
+            visibleSpan = VisibleSpan.PENDING
+        }
+    }
+
+    /**
+     * Sends the shown event for a span that started before the trackers were injected.
+     */
+    private fun trackPendingSpan() {
+        if (visibleSpan == VisibleSpan.PENDING) {
+            startVisibleSpan()
+        }
+    }
+
+    /**
+     * Continues the span of the previous fragment instance if its shown event was already sent.
+     */
+    private fun restoreVisibleSpan(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(SHOWN_EVENT_SENT_KEY) != true) {
+            return
+        }
+        visibleSpan = when (visibleSpan) {
+            VisibleSpan.NONE -> VisibleSpan.CARRIED_OVER
+            // The page was reported visible before onCreate; its event is already out.
+            VisibleSpan.PENDING -> VisibleSpan.TRACKED
+            VisibleSpan.TRACKED, VisibleSpan.CARRIED_OVER -> visibleSpan
+        }
+    }
+
+    private fun isChangingConfigurations() = activity?.isChangingConfigurations == true
+
+    /**
+     * Tracks that a Smart Header is shown and counts the view. Called once per visible span, and
+     * only after the trackers have been injected.
      */
     private fun trackSmartHeaderShown() {
         // With the default display type this gives "smartdisplaytype=category&smartlogo=0".
@@ -185,7 +256,38 @@
         else -> SmartHeaderType.NONE
     }
 
+    /**
+     * States of the span in which the page is visible to the user.
+     */
+    private enum class VisibleSpan(val isShownEventSent: Boolean) {
+        /**
+         * The page is not visible.
+         */
+        NONE(false),
+
+        /**
+         * The page is visible, but its shown event still waits for the trackers.
+         */
+        PENDING(false),
+
+        /**
+         * The page is visible and its shown event has been sent.
+         */
+        TRACKED(true),
+
+        /**
+         * The event was sent before a configuration change, and this fragment instance has not
+         * been reported visible yet.
+         */
+        CARRIED_OVER(true)
+    }
+
     companion object {
+        /**
+         * Saved state key that marks a span whose shown event was sent before the recreation.
+         */
+        private const val SHOWN_EVENT_SENT_KEY = "smartInboxHeaderShownEventSent"
+
         /**
          * Result code for a click on a smart inbox category.
          */
